The internal server error page always offers a call center button, even in host apps that have no call center to contact. Let a host open the page without that button, so users are not offered help that does not exist. Pages opened as they are today must keep showing both buttons.

The page subscribes to the clicks of buttonCallCenter unconditionally, and every click runs alertDialogContactCallCenter(). The companion object holds only a private TAG, so it gives a host no way to say that the button makes no sense in its app. The choice belongs to whoever opens the page, so it has to travel with the fragment.

I want to carry the choice as a boolean in the fragment arguments, written by a newInstance factory whose showCallCenter parameter defaults to true. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. Arguments are restored with the fragment. The no-argument constructor stays usable, so existing hosts do not have to move to the factory.

Both missing cases must mean "show": arguments is null when the fragment is built directly, and a host may also set a Bundle without this key. Today InternalServerErrorFragment() leaves the button as the layout defines it, and a Bundle containing "show_call_center" = false has no effect on that setup. With the change, the first case still resolves to true and leaves the button's visibility alone, while newInstance(showCallCenter = false) resolves to false and sets the button to View.GONE. I only write the visibility in the false case, so the default path never overrides the layout. The click subscription can stay as it is, because a button that is GONE receives no taps.

I prefer GONE to INVISIBLE so that no empty gap remains, but it still has to be checked that the layout places the back button sensibly without its neighbour. The header comment should also mention that the button is optional. A test should pin down the button's visibility for a fragment without arguments, for newInstance() and for newInstance(false), and should recreate the last one to confirm that the button stays hidden.

@@ -2,6 +2,7 @@
  * Shows the internal server error page with two buttons: one triggers the host activity's back
  * handling, the other calls the inherited alertDialogContactCallCenter. Click streams are
  * subscribed once the view exists and are added to the inherited subscriptions container.
+ * The call center button is optional: newInstance can create the page without it.
  */
 package tech.valteno.t1p_sdk.error_page
 
@@ -63,6 +64,11 @@
                 activity?.onBackPressed()
             }
 
+        // Without the argument the button stays as the layout defines it.
+        val showCallCenter = arguments?.getBoolean(ARG_SHOW_CALL_CENTER, true) ?: true
+        if (!showCallCenter) {
+            buttonCallCenter.visibility = View.GONE
+        }
         subscriptions += buttonCallCenter
             .clicks()
             .subscribeBy {
@@ -84,5 +90,18 @@
 
     companion object {
         private val TAG = InternalServerErrorFragment::class.java.simpleName
+        private const val ARG_SHOW_CALL_CENTER = "show_call_center"
+
+        /**
+         * Creates the page. Pass false for showCallCenter to hide the call center button; the
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showCallCenter: Boolean = true): InternalServerErrorFragment {
+            return InternalServerErrorFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CALL_CENTER, showCallCenter)
+                }
+            }
+        }
     }
 }
